A screen listing who has read a message can't ask the query how many readers are still left to show, so each caller must add up page sizes and compare them with the latest total. The query should offer that figure itself, unknown until a page has loaded.

Today the only paging state the query exposes beside its loading flag is hasMore, a plain yes or no. Each successful page is handed over as PageResult(users, totalCount), so the total passes through the callback, but the query does not relate it to what it has already delivered. A label such as "and 25 others" therefore needs a running sum in every caller, although the callback already has both numbers at hand.

I want a read-only remainingCount next to hasMore, with a private running count behind it. Deriving the number from hasMore is not possible, since that is only a boolean. Adding a field to PageResult would probably touch other queries that use the same type, and the value describes this query's progress, not a single page. I make it nullable because zero would wrongly claim that everybody has been shown before anything has loaded.

With a page size of 20 and a total of 45, the first full page currently gives the caller 20 users, the total 45 and hasMore still true if a token came back. It will give the same, and remainingCount will read 25. A second full page brings it to 5, and a last page of 5 brings it to 0. People may keep reading the message meanwhile, so I always subtract from the newest total: if the second response says 47, the answer is 7. Should a total fall below what was delivered, the result stops at 0.

A short page ends paging even when a token is present, so 12 users out of a total of 45 leave hasMore false and remainingCount at 33. I keep that honest difference and document it, so hasMore remains the signal for loading. The value must be set before the handler runs, because that is where a screen will read it. Tests should pin null at the start, 25 then 5 for the full pages, the value seen inside the handler, the floor at 0, and the short page case. They should also check that a failed load leaves the count alone.

@@ -30,6 +30,19 @@
     private var pageToken: String? = null
 
     var hasMore: Boolean = true
+        private set
+
+    /** Number of users handed out by all successful pages so far. */
+    private var loadedCount: Int = 0
+
+    /**
+     * How many readers are still to be shown, going by the total in the latest successful response.
+     * Null until a page has loaded, and never below 0.
+     *
+     * Use [hasMore] to decide whether to load again: a short page ends paging even if this is
+     * above 0.
+     */
+    var remainingCount: Int? = null
         private set
 
     private var isLoading: Boolean = false
@@ -72,6 +85,10 @@
             if (nextToken == null || nextToken.isEmpty() || users.size < params.pageSize) {
                 hasMore = false
             }
+            // The total can change between pages as more people read the message, so the newest one
+            // counts. Set before the handler runs, which may read it.
+            loadedCount += users.size
+            remainingCount = (totalCount - loadedCount).coerceAtLeast(0)
             handler?.onResult(PageResult(users, totalCount), null)
         }
     }
